A contact whose card has an empty first phone entry but a real number in a later one is treated as having no phone in single chat. The chat should recognise such contacts as having a phone, so the number is usable. Cards that already work must keep using the same number.

When the talker's card is read, the phone is taken only from TEL.get(0). The condition checks that the list exists, is not empty and that its first m_value is not empty; if that last check fails, nothing looks further and phone keeps no number. The lines straight after derive isPhone from phone, so one empty leading entry makes the whole contact count as having no number. In email mode the field comment says isPhone decides whether a header tap toggles the panel or opens the card, so the mistake changes what a tap does, and probably also whether calling is offered.

The fault is that the code asks whether the first slot is filled when it needs to know whether the card holds a number. I walk the TEL entries in order and stop at the first non-empty m_value. Offering every number would need a choice in the panel, which is a larger feature. Taking the last filled entry would change the number for cards that work today. Stopping at the first filled one keeps the card's own order and leaves those cards alone.

With TEL values "" and "5550100", the present condition fails on the empty first value, so isPhone becomes false; with the loop, phone becomes "5550100" and isPhone becomes true. With "5550100" and "5550199", both versions pick "5550100", because the loop breaks at once. An empty list needs no separate check, since the loop body never runs, and a list holding only empty values still leaves no number. The emptiness test is the same one as before, so a value made only of spaces still counts as filled.

The comment on isPhone speaks of the first entry and has to change with the logic. A test should pin down the empty-then-filled card, the two-number card and the card with only empty entries. InputBoardChatFragment extends this class and declares its own setHeadOperation, so it still has to be checked that it reaches this logic through the parent.

@@ -71,7 +71,7 @@
     private boolean mIsEmail;
     private Drawable drawable_donotdisturb;
     /**
-     * True when the vCard's first TEL entry is non-empty. In email mode this makes a header tap
+     * True when any TEL entry in the vCard is non-empty. In email mode this makes a header tap
      * toggle the panel rather than open the card.
      */
     private boolean isPhone;
@@ -101,10 +101,15 @@
                 mNavigationBar.refreshTitle(cardInfo.N.m_value);
             }
 
-            // Only the first TEL entry is used; any other numbers are ignored.
-            if (cardInfo!=null&&cardInfo.TEL!=null && !cardInfo.TEL.isEmpty()&&
-                    !TextUtils.isEmpty(cardInfo.TEL.get(0).m_value)){
-                phone = cardInfo.TEL.get(0).m_value;
+            // The first non-empty TEL entry is used; empty entries before it are skipped and any
+            // later numbers are ignored.
+            if (cardInfo != null && cardInfo.TEL != null) {
+                for (int i = 0; i < cardInfo.TEL.size(); i++) {
+                    if (!TextUtils.isEmpty(cardInfo.TEL.get(i).m_value)) {
+                        phone = cardInfo.TEL.get(i).m_value;
+                        break;
+                    }
+                }
             }
             if (!TextUtils.isEmpty(phone)){
                 isPhone = true;
